Price cards for prepayment options advertise a saving even when there is none. An option sold at full price still shows its original price beside an identical current price, and a label reading ten 折, which means no discount. A price absent from the data appears as "¥ null".

Show the original price only when it is higher than the current one, and the label only for a usable discount above zero and below full price. Never print an absent price. Prices that are present but not plain numbers should still appear, and genuinely reduced options must look as they do now.

The card binding treats every option as a reduced one. It builds both price strings by putting the currency sign in front of whatever the getters return, and it always sends the discount, divided by 10 with 折 appended, to the label. Nothing asks whether the two prices differ or whether the discount means anything.

Take an option with an original price of 120, a current price of 120 and a discount of 100. Today both price strings read "¥ 120", and the label gets 100 divided by 10, so ten 折, which is simply full price. The card looks like an offer and contains none. With the new checks, 120 is not greater than 120, so the original price becomes invisible, and 100 is not below the full-price value, so the label disappears too. The months and the current price remain.

Compare an option of 120 reduced to 102 with a discount of 85. 120 is above 102 and 85 lies between zero and 100, so both views are visible and the label still receives 85 divided by 10 through the same AmountUtils call. This path must not change, so I keep the string building and the division exactly as they are and only decide around them whether a view is shown.

Missing values are the second gap. String concatenation turns a null price into the text "null", so the customer would read "¥ null". PreStoreActivity passes the price list from the response directly to this adapter, so I know of no step in between that would tidy such an option. An absent or blank price now hides its own view. If only the current price is missing, the original stays visible, because it is the one amount known and the adapter has no business inventing the other. A missing discount also skips the division, which probably could not do anything sensible with it anyway.

I decide the original price and the label separately, each from its own values. It would be shorter to derive one flag from the discount and hide both views with it, but the two sources can disagree: a discount of 100 beside prices of 120 and 102 would then hide a real price difference. Judging each view by the numbers it displays means neither can claim something its own data denies. Computing a discount from the prices to repair the label would go further than display, so I leave that alone.

The amounts are compared as BigDecimal, because text comparison gets them wrong: "120.00" and "120" are the same price, and "99" sorts after "120". compareTo ignores the trailing zeros that equals would count. The helpers accept Object, so they work whether a getter returns text or a number, and they trim before parsing. A price that is present but cannot be parsed, such as "1,200", must not vanish just because I cannot compare it, so the original price is still shown in that case. An unparsable discount is different: there is no meaningful label to print for it, so the label is hidden. Zero and negative discounts are hidden for the same reason; a zero is most likely an unset field, not a free plan.

For hiding I use INVISIBLE and not GONE. Other views on the card may be positioned relative to these, and GONE could shift them, while INVISIBLE keeps the space and lets neighbouring cards line up. List views are recycled, so each binding has to set the visibility in both directions; otherwise a card that once showed a full-price option would keep its label hidden for a reduced one. One thing still has to be checked in the item layout: if the line through the original price is drawn by a separate view, that view would need the same treatment.

The comment at the top of the class says every card shows both prices and a label, which stops being true, so it needs a sentence on when they are left out. The value 100 gets a named constant with a short explanation, since its meaning follows from the division by 10 and is not obvious at the comparison.

Tests should bind equal prices, including "120.00" against "120", an original below the current price, a real reduction, and each price missing in turn. For the label, 85 is shown while 0, 100, a blank value and non-numeric text are not. "1,200" as the original price should stay visible. The most valuable case binds a full-price option and then a reduced one to the same holder, and expects the original price and the label to be visible again.

@@ -3,6 +3,8 @@
  * the original and discounted prices with a resized currency sign, and a discount label. The
  * option flagged isDefault gets the selection icon and the selected background drawable; the rest
  * hide the icon and use the unselected drawable. Every binding also logs the item through LogUtil.
+ * The original price is hidden when it is not above the current one, the label when there is no
+ * real discount, and any price that is missing from the data is hidden as well.
  */
 package com.welvaza.base.module.prestore.adapter;
 
@@ -23,9 +25,13 @@
 import com.welvaza.base.utils.AmountUtils;
 import com.welvaza.base.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceAdapter extends BaseQuickAdapter<TradeDiscountMoneyResponse.PriceInfoBean, BaseViewHolder> {
+
+    // A discount of 100 becomes ten 折 on the label, which is the full price.
+    private static final BigDecimal FULL_PRICE_DISCOUNT = new BigDecimal(100);
 
     public PriceAdapter(int layoutResId, List<TradeDiscountMoneyResponse.PriceInfoBean> data) {
         super(layoutResId, data);
@@ -59,6 +65,11 @@
         String discountprices = "\u00A5 "+item.getDiscountPrice();
         Spannable undiscountPriced = new SpannableString(undiscountprices);
         Spannable discountPriced = new SpannableString(discountprices);
+        // Views are recycled, so the visibility is set on every binding. INVISIBLE keeps the space
+        // and leaves the rest of the card where it is.
+        boolean showOriginal = isAboveCurrentPrice(item.getUnDiscountPrice(), item.getDiscountPrice());
+        undiscount_price.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
+        discount_price.setVisibility(isMissing(item.getDiscountPrice()) ? View.INVISIBLE : View.VISIBLE);
         int undiscountSignSize = mContext.getResources().getDimensionPixelSize(R.dimen.x20);
         int discountSignSize = mContext.getResources().getDimensionPixelSize(R.dimen.x24);
 
@@ -76,7 +87,47 @@
         cycle.setText(item.getCycle() + "个月");
         // The discount value is divided by 10 through AmountUtils.divide, and 折 is appended before
         // the text goes to the label view.
-        labeview.setTextContent(AmountUtils.divide(item.getDiscount(), 10.00) + "折");
+        if (isRealDiscount(item.getDiscount())) {
+            labeview.setTextContent(AmountUtils.divide(item.getDiscount(), 10.00) + "折");
+            labeview.setVisibility(View.VISIBLE);
+        } else {
+            labeview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // An original price that is present but cannot be compared as a number counts as above, so it
+    // is still shown.
+    private static boolean isAboveCurrentPrice(Object original, Object current) {
+        if (isMissing(original)) {
+            return false;
+        }
+        BigDecimal originalAmount = parseAmount(original);
+        BigDecimal currentAmount = parseAmount(current);
+        if (originalAmount == null || currentAmount == null) {
+            return true;
+        }
+        return originalAmount.compareTo(currentAmount) > 0;
+    }
+
+    private static boolean isRealDiscount(Object discount) {
+        BigDecimal amount = parseAmount(discount);
+        return amount != null && amount.signum() > 0 && amount.compareTo(FULL_PRICE_DISCOUNT) < 0;
+    }
+
+    private static boolean isMissing(Object amount) {
+        return amount == null || amount.toString().trim().isEmpty();
+    }
+
+    // Returns null when the amount is missing or is not a plain number.
+    private static BigDecimal parseAmount(Object amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
